The superNum card list is hard to read and easy to break. Each entry's name, icon, count and position are spread over three separate parts of the method. The icons are mismatched, entries are created in one order and shown in another, and only comments keep these facts together. The "0" fallback for missing counts is also written out in long hand in two places per list, and repeated across both lists. I want each superNum entry stated once, at the position where it is shown, and the fallback rule defined once for both lists. Every list must keep its current order, names, icons and counts.

Today getTbjCardList builds its seven entries in three passes. First it creates sevenBean objects named oneBean to sevenBean and sets name and mIcon on each. Then an if/else on superNum assigns num to each of them. The else branch copies the "0" default seven more times. Finally it adds them to the list in a different order: sixBean, fourBean, sevenBean, oneBean, twoBean, threeBean, fiveBean. So one displayed card, for example the first one, is described in three places far apart. Its name "小玛莉" and icon tbj_p5 are set in the creation block, its sixNum count in the if branch, and its index 0 in the add sequence. Comments at two of those spots try to join them back together, and the method's javadoc mostly warns that the build order differs from the creation order.

The danger is plain. Changing the display order, or adding an eighth card, means touching the creation block, both branches of the count block and the add sequence, and keeping the comments true as well. The icon mismatch makes it worse, because tbj_p7 belongs to the fifth-created entry and tbj_p5 and tbj_p6 to the sixth and seventh. Nothing in the structure ties an icon to the count it is shown with, except that the same local variable is used.

getBblCardList has the same long-hand fallback. Its if/else on explosionNum writes the isEmpty check five times and "0" five more times. Its creation block has more fields per entry (nameSj, mIconSJ, mType), and its count mapping is deliberately crossed: the third entry reads fiveNum, the fourth threeNum, the fifth fourNum. A comment just above the if states that mapping, and I leave it there. For this list the clumsy part is only the fallback, so that is the only part I touch.

The rule itself is simple. A raw value that is null or empty shows as "0", and anything else shows as it is. A missing count set behaves like a set whose fields are all null. I define that once, as a private static method in this class that wraps TextUtils.isEmpty the same way the current ternaries do. Each call site then passes either the field or null, depending on whether the set exists. The "null == superNum ? null : superNum.sixNum" form gives the same result as the current if/else, because TextUtils.isEmpty(null) is true. That means a missing set still produces "0" for every entry.

For the superNum list I go further and add a small factory that creates a ShNewBean, sets name, mIcon and num (through the fallback), and returns it. The method body then becomes seven list.add calls in display order, one line per card, with name, icon and count side by side. The icon mismatch is now visible on the same line as the count it goes with, so a short comment is enough to record it.

I keep that factory deliberately narrow. The current code never assigns nameSj, mIconSJ or mType on the superNum entries, so they keep whatever defaults ShNewBean gives them. Those defaults may well be field initialisers rather than null or zero; I would still have to check ShNewBean to know. A shared factory that also took nameSj, icon-SJ and type would force me to pass something for them. Passing null or 0 could overwrite such an initialiser and change what the superNum cards carry. Setting only the three fields the current code sets keeps those entries identical.

An obvious alternative is to reuse the same factory idea for the explosionNum list and rewrite it into five add calls as well. I am not doing that here. That list has no reorder between creation and display: its beans are added in the order they are created, and its per-entry fields are already grouped. Its only real awkwardness is the duplicated fallback, which the shared rule fixes. Rewriting its construction too would double the size of the change without solving a problem that exists there now.

Another option would be a table of arrays for names, icons and counts, indexed in a loop. That would bring the order mismatch back, only now across parallel arrays, and the count fields cannot be picked by index from a BblCardBean anyway. Explicit calls in display order are clearer, and they fit the style of the rest of the class.

Creation order changes for the superNum entries: each bean is now created at the moment it is added. That makes no observable difference. Each call still creates fresh ShNewBean objects and a fresh ArrayList, so the header promise that callers can change a returned list without affecting later calls still holds. The list contents and positions are unchanged. Index 0 is "小玛莉" with tbj_p5 and sixNum. Index 1 is "全盘奖" with tbj_p4 and fourNum. Index 2 is "叠叠乐" with tbj_p6 and sevenNum. Indexes 3 to 5 are JP1 to JP3 with tbj_p1 to tbj_p3 and oneNum to threeNum. Index 6 is "连线" with tbj_p7 and fiveNum.

Take superNum with sixNum "3", fiveNum "", and the other fields null. Today the if branch sets sixBean.num to "3" and fiveBean.num to "0", and sixBean is added first and fiveBean last. So index 0 shows "3", index 6 shows "0", and the others show "0". With the new lines, the first add call passes "3" through the fallback and the last passes "", giving the same "3" at index 0 and "0" at index 6. With superNum null, every call passes null and all seven entries show "0", as the else branch does today.

For the explosionNum list, take fiveNum "7" and threeNum "2" with the rest empty. Today the third entry gets "7", the fourth "2", and the others "0". The new assignments keep the same crossed fields: threeBean reads fiveNum and fourBean reads threeNum. So the results are identical, and a null explosionNum still gives "0" five times.

Callers see nothing different. The presenter for the explosionNum cards passes getBblCardList straight to showCards, and the one for the superNum cards passes getTbjCardList to showCard. Both get lists of the same length, order and values. No public name changes, and soulEndTime, explosionNum and superNum stay as they are, so server data still maps onto the same fields.

Two comments have to change with the code. The getTbjCardList javadoc talks about creation order versus build order, which stops being true once creation and display happen together. It should instead state the display order in terms of the count fields. The inline comments about icon order and display order merge into one comment above the add calls. The remark that each count falls back on its own now belongs on the shared fallback method.

A test should pin down the whole superNum list for three inputs: a null superNum, a fully filled one, and the partial one above. It should check name, mIcon and num at every index, so any future reorder is caught. It should also check the explosionNum list for the fiveNum and threeNum crossing and for a null set. Because TextUtils is an Android class, such a test probably needs an instrumented or Robolectric runner rather than a plain JVM one.

@@ -18,6 +18,15 @@
     public String soulEndTime;
     public BblCardBean explosionNum;
     public BblCardBean superNum;
+
+    /**
+     * Returns the count to show for one raw server value: the value itself, or "0" when it is
+     * null or empty. Each count falls back on its own, so one missing field does not blank the
+     * others.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
 
     /**
      * Returns five entries in a fixed order. The third entry has an empty nameSj, mIconSJ 0 and
@@ -58,19 +67,11 @@
         // Counts are not matched by position: the third entry reads fiveNum, the fourth reads
         // threeNum and the fifth reads fourNum. So with fiveNum "7" and threeNum "2", the third
         // entry shows "7" and the fourth shows "2".
-        if (null != explosionNum) {
-            oneBean.num = TextUtils.isEmpty(explosionNum.oneNum) ? "0" : explosionNum.oneNum;
-            twoBean.num = TextUtils.isEmpty(explosionNum.twoNum) ? "0" : explosionNum.twoNum;
-            threeBean.num = TextUtils.isEmpty(explosionNum.fiveNum) ? "0" : explosionNum.fiveNum;
-            fourBean.num = TextUtils.isEmpty(explosionNum.threeNum) ? "0" : explosionNum.threeNum;
-            fiveBean.num = TextUtils.isEmpty(explosionNum.fourNum) ? "0" : explosionNum.fourNum;
-        } else {
-            oneBean.num = "0";
-            twoBean.num = "0";
-            threeBean.num = "0";
-            fourBean.num = "0";
-            fiveBean.num = "0";
-        }
+        oneBean.num = countOrZero(null == explosionNum ? null : explosionNum.oneNum);
+        twoBean.num = countOrZero(null == explosionNum ? null : explosionNum.twoNum);
+        threeBean.num = countOrZero(null == explosionNum ? null : explosionNum.fiveNum);
+        fourBean.num = countOrZero(null == explosionNum ? null : explosionNum.threeNum);
+        fiveBean.num = countOrZero(null == explosionNum ? null : explosionNum.fourNum);
         list.add(oneBean);
         list.add(twoBean);
         list.add(threeBean);
@@ -81,64 +82,33 @@
     }
 
     /**
-     * Returns seven entries whose counts follow their field names, but the list is built in a
-     * different order from the one the entries are created in.
+     * Creates one superNum entry with only name, mIcon and num set. The other fields of
+     * ShNewBean keep their defaults, as they always have for this list.
+     */
+    private static ShNewBean newTbjCard(String name, int icon, String count) {
+        ShNewBean bean = new ShNewBean();
+        bean.name = name;
+        bean.mIcon = icon;
+        bean.num = countOrZero(count);
+        return bean;
+    }
+
+    /**
+     * Returns seven entries whose counts follow their field names. Each entry is declared once,
+     * at its display position: six, four, seven, one, two, three, five.
      */
     public List<ShNewBean> getTbjCardList() {
         List<ShNewBean> list = new ArrayList<>();
-        ShNewBean oneBean = new ShNewBean();
-        oneBean.name = "JP1";
-        oneBean.mIcon = R.mipmap.tbj_p1;
-        ShNewBean twoBean = new ShNewBean();
-        twoBean.name = "JP2";
-        twoBean.mIcon = R.mipmap.tbj_p2;
-        ShNewBean threeBean = new ShNewBean();
-        threeBean.name = "JP3";
-        threeBean.mIcon = R.mipmap.tbj_p3;
-        ShNewBean fourBean = new ShNewBean();
-        fourBean.name = "全盘奖";
-        fourBean.mIcon = R.mipmap.tbj_p4;
-        ShNewBean fiveBean = new ShNewBean();
-        fiveBean.name = "连线";
-        // Icon names do not line up with entry order here: the fifth entry uses tbj_p7, and the
-        // sixth and seventh use tbj_p5 and tbj_p6.
-        fiveBean.mIcon = R.mipmap.tbj_p7;
-        ShNewBean sixBean = new ShNewBean();
-        sixBean.name = "小玛莉";
-        sixBean.mIcon = R.mipmap.tbj_p5;
-        ShNewBean sevenBean = new ShNewBean();
-        sevenBean.name = "叠叠乐";
-        sevenBean.mIcon = R.mipmap.tbj_p6;
-
-        // Each null or empty count falls back to "0" on its own, so one missing field does not
-        // blank the others.
-        if (null != superNum) {
-            oneBean.num = TextUtils.isEmpty(superNum.oneNum) ? "0" : superNum.oneNum;
-            twoBean.num = TextUtils.isEmpty(superNum.twoNum) ? "0" : superNum.twoNum;
-            threeBean.num = TextUtils.isEmpty(superNum.threeNum) ? "0" : superNum.threeNum;
-            fourBean.num = TextUtils.isEmpty(superNum.fourNum) ? "0" : superNum.fourNum;
-            fiveBean.num = TextUtils.isEmpty(superNum.fiveNum) ? "0" : superNum.fiveNum;
-            sixBean.num = TextUtils.isEmpty(superNum.sixNum) ? "0" : superNum.sixNum;
-            sevenBean.num = TextUtils.isEmpty(superNum.sevenNum) ? "0" : superNum.sevenNum;
-        } else {
-            oneBean.num = "0";
-            twoBean.num = "0";
-            threeBean.num = "0";
-            fourBean.num = "0";
-            fiveBean.num = "0";
-            sixBean.num = "0";
-            sevenBean.num = "0";
-        }
-
-        // The display order is six, four, seven, one, two, three, five. For example,
+        // Entries are added in display order. Icon names do not follow it: the sixNum entry uses
+        // tbj_p5, the sevenNum entry tbj_p6 and the fiveNum entry tbj_p7. For example,
         // superNum.sixNum "3" appears at index 0 and fiveNum appears last.
-        list.add(sixBean);
-        list.add(fourBean);
-        list.add(sevenBean);
-        list.add(oneBean);
-        list.add(twoBean);
-        list.add(threeBean);
-        list.add(fiveBean);
+        list.add(newTbjCard("小玛莉", R.mipmap.tbj_p5, null == superNum ? null : superNum.sixNum));
+        list.add(newTbjCard("全盘奖", R.mipmap.tbj_p4, null == superNum ? null : superNum.fourNum));
+        list.add(newTbjCard("叠叠乐", R.mipmap.tbj_p6, null == superNum ? null : superNum.sevenNum));
+        list.add(newTbjCard("JP1", R.mipmap.tbj_p1, null == superNum ? null : superNum.oneNum));
+        list.add(newTbjCard("JP2", R.mipmap.tbj_p2, null == superNum ? null : superNum.twoNum));
+        list.add(newTbjCard("JP3", R.mipmap.tbj_p3, null == superNum ? null : superNum.threeNum));
+        list.add(newTbjCard("连线", R.mipmap.tbj_p7, null == superNum ? null : superNum.fiveNum));
 
         return list;
     }
